The dialog that confirms removing a configuration and platform pair always starts with its project configurations checkbox ticked. Anyone removing several pairs while keeping the project configurations must untick it each time, and one slip removes too much. Offer the last confirmed choice again instead.

Each click builds a fresh panel, and the checkbox in it is created with selected(true). The answer the user confirms goes straight to viewModel.remove and is then forgotten, so a user who unticks the box for one pair finds it ticked again for the next. Since the ticked state is the one that removes more, forgetting to untick it is the costly mistake.

I keep the last answer in a private property of the action, starting at true so that the first dialog looks as it does now. The action already holds the viewModel it works on, so the choice belongs to that editing session. Storing it in application settings would carry a destructive preference into unrelated sessions, which seems too much. The action instance probably lives as long as the toolbar that shows it, and that is the lifetime I want.

The hidden checkbox needs care. When getAffectAllProjects() returns false, the box is invisible but its state still reaches remove as true. A remembered false must not leak into that case, so the initial state is true whenever the box is hidden. For the same reason, doOKAction records the state only if the box is visible; otherwise a hidden true would overwrite a real choice. Recording happens only on OK, so unticking the box and then cancelling leaves the remembered value alone. The class comment calls the box pre-checked, so it has to change too.

Take two removals with getAffectAllProjects() true, where the user unticks the box in the first and just presses OK in the second. Today remove receives false and then true; with the remembered choice it receives false both times. If getAffectAllProjects() is false for a third removal, remove still receives true, and a fourth dialog with a visible box starts unticked. A test should pin down that sequence, plus a cancelled dialog that leaves the next initial state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog-toolbar action that deletes the view model's selected configuration-and-platform pair
  * after a confirmation dialog. It is enabled only while a pair is selected. A click builds a panel
- * naming the pair, plus a pre-checked checkbox that is visible only when the view model reports
- * that the change affects all projects. OK passes the pair and the checkbox state to
+ * naming the pair, plus a checkbox that is visible only when the view model reports that the
+ * change affects all projects. The checkbox is checked at first and later starts with the last
+ * choice confirmed in this action. OK passes the pair and the checkbox state to
  * viewModel.remove; Cancel changes nothing.
  */
 package com.jetbrains.rider.projectView.actions.properties.configurations.dialogActions
@@ -28,6 +29,9 @@
         RiderActionsBundle.message("RemoveConfigurationAndPlatformAction.action.remove.selected.configuration.description"),
         AllIcons.General.Remove
     ) {
+    // The last checkbox state that the user saw and confirmed with OK.
+    private var lastForProjectsChoice = true
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
     }
@@ -49,11 +53,12 @@
                 label(RiderProjectViewBundle.message("RemoveConfigurationAndPlatformAction.label.remove.configuration", platform.present()))
             }
             row {
-                // When hidden, the box stays checked, so remove receives forProjects = true even
-                // though the user never saw the option.
+                // When hidden, the box is always checked, whatever the last choice was, so remove
+                // receives forProjects = true even though the user never saw the option.
+                val affectAllProjects = viewModel.getAffectAllProjects()
                 forProjectsCheckBox = checkBox(RiderProjectViewBundle.message("RemoveConfigurationAndPlatformAction.checkbox.remove.corresponding.project.configurations"))
-                    .selected(true)
-                    .visible(viewModel.getAffectAllProjects())
+                    .selected(!affectAllProjects || lastForProjectsChoice)
+                    .visible(affectAllProjects)
                     .component
             }
         }
@@ -75,6 +80,10 @@
             override fun doOKAction() {
                 // The removal happens before super.doOKAction closes the dialog.
                 viewModel.remove(platform, forProjectsCheckBox.isSelected)
+                // A hidden box holds no choice of the user, so it must not replace the last one.
+                if (forProjectsCheckBox.isVisible) {
+                    lastForProjectsChoice = forProjectsCheckBox.isSelected
+                }
                 super.doOKAction()
             }
 
